The draft check in the return package test compares the save receipt against the first element named "revision" in the register. That is not the draft packageRevision whose type it has just checked. The check should read the receipt from that same draft revision, and both receipt checks should fail clearly when a revision carries no receipt.

After the draft is saved, the test takes the register's package element and reads its first packageRevision to check the type is D. The receipt check then goes back to the register helper with the name "revision". The helper returns the first element whose tag is exactly that name, and null when there is none. getElementsByTagName matches whole tag names, so "revision" never matches "packageRevision". The receipt is therefore not read from the revision the comment calls "its". If the register has no separate revision element, getAttribute is called on null and the test dies with a NullPointerException. If it has one, the test compares the draft's receipt with some other element's receipt.

Take a register holding a package with a packageRevision of type D and receipt "R1", and no other revision element. Today the type check passes and register("revision") returns null, so the test throws a NullPointerException. The save answer's receipt is never compared. With the fix, the test keeps the draft revision element, reads "R1" from it, and compares that with draft.getReceiptNumber().

I could keep calling the helper with a corrected name. But register("packageRevision") would parse the file a second time only to reach the element already in hand. Holding the element as draftRevision ties the type check and the receipt check to one revision, which is what the comment describes, so I update the comment to say so. The helper stays as it is because other checks still use it for "package".

There is a quieter gap in both receipt checks. getAttribute returns the empty string for a missing attribute. In the draft check, a revision with no receipt against an empty save receipt would pass. In the finalise check, a final revision with no receipt would accept a bare "Quarterly Fund Package, " as the finalise receipt. So each check now first asserts that the revision's receipt is not empty, with a message naming which revision lacks it. Take a final revision of type F with no receipt attribute and a finalise answer of "Quarterly Fund Package, ". Today the equality passes. Now the test fails with "final revision carries no receipt". With receipt "R2" and answer "Quarterly Fund Package, R2", both checks pass as before.

No existing check is dropped or loosened. The type checks for D and F stay, the finalise receipt must still be the package name, a comma and a space, then the revision's receipt, and the note check on the stored result is unchanged. The server protocol, the handlers and the register helper are untouched. The new assertFalse calls use an import the file already has. The finalise comment still describes the receipt format correctly, so only the draft comment needs rewording.

@@ -77,11 +77,15 @@
         ClientSession.send(ServerParamOperation.OPERATION_SAVE_DRAFT,
                 new SaveDraftSenderHandlerImpl(primary, child, source, TestInstallation.EMAIL, session, "t1"), draft);
         assertNull(draft.getClientMessageException());
-        // The register's first package revision is of type D, a draft, and its receipt matches the
-        // one the save answer gave.
+        // The register's first package revision is of type D, a draft, and the receipt on that same
+        // packageRevision element matches the one the save answer gave. An absent receipt attribute
+        // reads as the empty string, so it is refused before the comparison.
         Element lodged = register("package");
-        assertEquals("D", ((Element) lodged.getElementsByTagName("packageRevision").item(0)).getAttribute("type"));
-        assertEquals(draft.getReceiptNumber(), register("revision").getAttribute("receipt"));
+        Element draftRevision = (Element) lodged.getElementsByTagName("packageRevision").item(0);
+        assertEquals("D", draftRevision.getAttribute("type"));
+        String draftReceipt = draftRevision.getAttribute("receipt");
+        assertFalse("draft revision carries no receipt", draftReceipt.isEmpty());
+        assertEquals(draft.getReceiptNumber(), draftReceipt);
         assertEquals("SUCCESS", validate().getMessage());
 
         // the server's rule list now makes the member balances a warning and the total an error
@@ -130,7 +134,11 @@
         // stored result.
         Element revision = (Element) register("package").getElementsByTagName("packageRevision").item(0);
         assertEquals("F", revision.getAttribute("type"));
-        assertEquals("Quarterly Fund Package, " + revision.getAttribute("receipt"), finalised.getReceiptNumber());
+        String finalReceipt = revision.getAttribute("receipt");
+        // An absent attribute reads as the empty string, which would let a bare "Quarterly Fund
+        // Package, " pass as the finalise receipt.
+        assertFalse("final revision carries no receipt", finalReceipt.isEmpty());
+        assertEquals("Quarterly Fund Package, " + finalReceipt, finalised.getReceiptNumber());
         assertEquals("Balances include contributions received after the quarter.",
                 ((Element) revision.getElementsByTagName("result").item(0)).getAttribute("note"));
         // Once finalised, validation reports the package complete and pre-finalise refuses a
